When the item list dialog is refreshed and the item that was selected is no longer among the session's items, the list ends up with nothing selected while the detail area still describes the vanished item. The user then sees details of something that is not in the list.

After such a refresh the dialog should select the session's current item, just as it does when nothing was selected before. If there is no current item, or it is not listed either, nothing should be selected and no details should be shown. A selection that is still listed must survive a refresh as it does today.

The trouble sits at the end of refreshItems. It installs a new model and then takes one of two routes. If oldSelection is null, it scans the model for the session's current item. Otherwise it skips the scan and ends with list.setSelectedValue(oldSelection, false). That call looks for an equal element in the model, and when there is none JList sets the selected index to -1. So the route meant to preserve a selection silently turns into "nothing selected", and the fallback that already exists for that state is never tried.

The detail area makes it worse. Its update routine is documented as doing nothing unless the selection is non-null and differs from what was last shown. With an empty list selection the old panel therefore stays. ColorFilterPanel keeps an ItemListDialog and calls refresh on it, so a refresh after the set of items has changed is an ordinary event. I infer that items can disappear between two refreshes; the fresh call for the items on each pass only makes sense if the set can change.

Take a list of A, B and C with B selected and A current, then remove B and refresh. The model holds A and C. Today oldSelection is B, the scan is skipped, setSelectedValue finds no match, the selected index is -1 and the panel for B stays up. With the new lines setSelectedValue still leaves the list empty, but the next check sees that, the scan runs and index 0, A, is selected. The ordinary detail update then has a non-null, different value to show.

Now let B be both selected and current, and again missing from the new model. Today the result is the same: index -1 and B's details on screen. With the new lines the scan runs and matches nothing, the selection is still empty at the end, and clearDetail takes the panel out. It also sets selection back to null. That matters because the field is compared by reference: if B returned later as the same object and was selected, a leftover reference would make it look already shown and the detail area would stay blank.

I prefer to test list.isSelectionEmpty() after the restore attempt rather than search the new model for oldSelection beforehand. setSelectedValue already does that search by equality, and a second one could drift from it. Testing afterwards also brings both routes together: with no earlier selection the freshly installed model starts with nothing selected, so the scan runs as it does now. The scan's rule for several matches, first or last depending on generatedModifiers, is left alone, and its early return is harmless because it only happens once something is selected.

The tempting alternative is to drop the panel in updateDetail whenever the selected value is null. I decide against it because setModel clears the list selection on every refresh. If the selection listener calls back into the detail update, as it probably does, the panel would be torn down and rebuilt each time, even when the selected item has not changed at all. Clearing only once refreshItems has settled on a final selection avoids that churn. I also leave the window size alone when the panel goes: validating and repainting the content pane is enough, and a window that jumps during a refresh would be distracting.

The fallback needs care about a missing current item. Until now an earlier selection kept the scan from running, so a null currentItem did no harm on that route. If the vanished item was the current one, the session may well have none, so the scan now runs only when currentItem is not null. This also applies when nothing was selected before: an absent current item simply gives an empty selection there instead of a failure in the comparison.

A test should pin down four cases: the selected item survives and stays selected; it is gone and the current item takes over; both are gone, leaving an empty selection and no detail panel; and the same object comes back after that and gets its details again. One more with two entries equal to the current item, with and without a string table, would hold the existing match rule in place on the new route. The comments on selection and refreshItems have to describe the emptied state too.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Last value the detail panel was built for; updateDetail compares the list selection against
-	 * it by reference so an unchanged selection does not rebuild the panel.
+	 * it by reference so an unchanged selection does not rebuild the panel. Null while no panel is
+	 * shown.
 	 */
 	private Context5 selection;
 
@@ -127,9 +128,10 @@
 
 	/**
 	 * Each call installs a fresh model. A previous selection is restored by equality without
-	 * scrolling. With none, the scan selects each index equal to the session's current item:
-	 * without a string table it stops at the first match; with one it keeps going, so matches at 0
-	 * and 2 leave index 2 selected.
+	 * scrolling. With none, or when the previous one is no longer listed, the scan selects each
+	 * index equal to the session's current item: without a string table it stops at the first
+	 * match; with one it keeps going, so matches at 0 and 2 leave index 2 selected. If nothing ends
+	 * up selected, the detail panel is removed.
 	 */
 	void refreshItems() {
 		boolean generatedModifiers = SettingsDialog.getStringTable() != null ? true : false;
@@ -148,7 +150,12 @@
 		}
 		list.setModel(model);
 
-		if (oldSelection == null) {
+		if (oldSelection != null) {
+			list.setSelectedValue(oldSelection, false);
+		}
+
+		// Still empty here if there was no earlier selection or its item has gone.
+		if (list.isSelectionEmpty() && currentItem != null) {
 
 			for (int i = 0; i < list.getModel().getSize(); i++)
 			{
@@ -161,11 +168,29 @@
 				if (!generatedModifiers)
 					return;
 			}
-
+		}
+
+		if (list.isSelectionEmpty()) {
+			clearDetail();
+		}
+	}
+
+	/**
+	 * Removes the detail panel, if any, without resizing the dialog. The last shown value is
+	 * forgotten as well, so selecting that same object again builds its panel anew.
+	 */
+	private void clearDetail() {
+		selection = null;
+
+		if (detailPanel == null)
 			return;
-		}
-
-		list.setSelectedValue(oldSelection, false);
+
+		Container container = getContentPane();
+		container.remove(detailPanel);
+		detailPanel = null;
+
+		container.validate();
+		container.repaint();
 	}
 
 	/**
